When someone picks a post to attach a scene to, one location fix that arrives without an address ends the attempt at once with "定位失败", though the next fix a few seconds later may well carry one. Please give the lookup a little patience: keep locating, with the status row still showing as loading, and report failure only after three fixes in a row for the same post lack an address. Waiting must end quietly if the selection is cancelled or the user leaves the screen. A fix with an address should be acted on immediately, as today.

Today onReceiveLocation calls fragment.locationClient.stop() before it looks at the fix at all. Whatever arrives first is therefore the only answer the user gets. If that fix has an empty or null address string, the flow ends in the "定位失败" toast, and the user has to start over. The comment above the stop call says the fragment sets a 3000 ms scan span and the client would otherwise keep delivering fixes, so a second chance is already on its way when the listener shuts it off.

The natural place to change this is the decision to stop. If the listener returns before stop() when an address is missing, the client simply delivers again, and no timer or restart is needed. The alternative is to stop as now and call start() from the failure branch, but that means tearing the client down and bringing it up for each try, and the progress bar would already be gone by then. Returning early, before any view is touched, leaves the status row exactly as it is, which is what a user who is still waiting should see.

Patience needs a limit, because a device that never gets an address would otherwise keep the client running forever. I settle on three fixes. At the stated span that is roughly six seconds more than today in the worst case, enough to ride out a bad first answer without leaving the user wondering. The third fix without an address falls through to the existing path, so the client stops, the row resets and the same toast appears.

The count has to belong to a post. If the user gets two fixes without an address for one post and then selects another, the second post should not fail on its first try. I remember the selected post by reference next to the counter and start from zero when it differs. An Object field is enough, since only identity matters. The counter also returns to zero whenever the listener stops waiting, so the next request gets its full three tries.

Leaving the client running opens a window that is small today: the selection or the screen can go away between two fixes. A cleared selection already drops the fix after stopping the client, and the wait must not get in the way of that, so it applies only while selectedPost is set. For the screen I also require fragment.isAdded(), both for waiting and for handling. Without it, a later fix could reach the failure toast with a null getActivity(). The consequence is that any fix arriving after the fragment is detached, with or without an address, now just stops the client and is dropped.

Take a selected post and three fixes whose address strings are "", "" and "北京市海淀区". Under the present lines the first one stops the client and shows "定位失败", and the other two never matter. Under the new ones the first two bring the count to 1 and 2 and return with the client still running, and the third stops it and goes on to the distance check. With three empty strings, the count reaches 3 on the last one and the toast appears once. If the very first fix has an address, the listener stops and handles it straight away, as it does now.

One thing still has to be checked outside this listener. The file's header calls the client shared, and NearbyScenesFragment has an onReceiveLocation of its own. If that is registered on the same client, it could receive up to two extra fixes during a wait. It probably copes, since repeated fixes are what a scan span produces, but it deserves a look.

Tests should pin down that stop() is not called and the row is untouched on the first and second fix without an address, and that the third stops the client and shows one toast. They should also cover a change of post after two empty fixes, a selection cleared mid-wait, a detached fragment, and a fresh request after a failure, which must again allow three tries.

@@ -1,5 +1,6 @@
 /*
- * Handles location fixes for BaseScenesFragment. Each fix first stops the shared location client.
+ * Handles location fixes for BaseScenesFragment. A fix without an address leaves the shared
+ * location client running for another try, up to a limit; any other fix first stops it.
  * While a post is selected, it resets the status row and compares the fix with that post's
  * coordinates. A fix too far away gets a refusal toast, and a close fix opens CreateSceneActivity
  * to attach a new scene to the post. A fix with an empty address gets a failure toast.
@@ -22,7 +23,13 @@
  * Reacts to a fix only while a post is selected, and reads its views from locationStatusView.
  */
 class BaseScenesFragment$LocationListener implements BDLocationListener {
+    // Consecutive fixes without an address after which locating for a post counts as failed.
+    private static final int MAX_UNRESOLVED_FIXES = 3;
+
     final BaseScenesFragment fragment;
+    // The post that unresolvedFixes belongs to, compared by identity only.
+    private Object unresolvedPost;
+    private int unresolvedFixes;
 
     BaseScenesFragment$LocationListener(BaseScenesFragment fragment) {
         this.fragment = fragment;
@@ -30,12 +37,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping comes first so each started request is handled once; the fragment sets a 3000
-        // ms scan span, so the client would otherwise keep delivering fixes.
+        // While waiting, the client stays running, and the 3000 ms scan span set by the fragment
+        // brings the next fix.
+        if (awaitsAddress(location)) {
+            return;
+        }
+        // Stopping comes before the handling so each started request has one outcome.
         fragment.locationClient.stop();
-        // With no selection, as after cancelFilter, the fix is dropped, but the client has still
-        // been stopped above.
-        if (null != fragment.selectedPost) {
+        // With no selection, as after cancelFilter, or with the fragment detached, the fix is
+        // dropped, but the client has still been stopped above.
+        if (null != fragment.selectedPost && fragment.isAdded()) {
             fragment.locationStatusView.findViewById(R.id.location_loading_progress_bar).setVisibility(View.GONE);
             TextView locationTextView = (TextView) fragment.locationStatusView.findViewById(R.id.location_info_tv);
             locationTextView.setText(R.string.choose_location);
@@ -69,4 +80,24 @@
 
         }
     }
+
+    /**
+     * Counts fixes without an address for the selected post, and tells whether to wait for another.
+     */
+    private boolean awaitsAddress(BDLocation location) {
+        Object post = fragment.selectedPost;
+        // A newly selected post gets its full number of tries.
+        if (post != unresolvedPost) {
+            unresolvedPost = post;
+            unresolvedFixes = 0;
+        }
+        if (null != post && fragment.isAdded() && TextUtils.isEmpty(location.getAddrStr())) {
+            unresolvedFixes++;
+            if (unresolvedFixes < MAX_UNRESOLVED_FIXES) {
+                return true;
+            }
+        }
+        unresolvedFixes = 0;
+        return false;
+    }
 }
